The numbered variants of the failing methods, the clock checks and the pause loops are meant to behave alike, yet each carries its own copy of the logic, so any correction must be repeated everywhere. The clock check needs one now: it reads the clock again for each comparison, so a clock set back between them can be announced as still moving forward. Define each of the three behaviours once, and judge every clock check from a single later reading. Method names, printed texts, and exception types, messages and causes must stay; an additional stack trace frame is fine.

The three families in question are copies in the plainest sense. The eight failWithError methods each throw an Exception with the message Failed, catch it on the next line and wrap it in a RuntimeException. The four checkTimeOrder methods each hold the same three-way comparison, and the ten pauseLoop methods each hold the same empty loop. The number in the name is the only thing that tells the members of a family apart.

Duplication alone would be a mild complaint, but the clock check contains a real mistake, and it exists four times. Each copy stores one reading in starttime, calls System.currentTimeMillis() inside the first condition, and calls it again inside the second. The two conditions therefore talk about two different moments, while the if-else chain is written as if they talked about one.

Take starttime as 1000, with the next two reads giving 1000 and then 999 because the wall clock is set back in between. Under the present lines the first test asks whether 1000 is less than 1000 and fails. The second test asks whether 999 equals 1000 and fails too. Control falls into the else branch, which prints "Ok, time still moving forward" although the last reading is earlier than the first.

A milder case goes wrong the other way. With starttime 1000 and reads of 1001 and then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though one of the readings had moved on. Neither case is frequent, but the else branch is only correct if both conditions look at the same value, and nothing in the code guarantees that.

The cure is to take the later reading once, keep it in a local, and compare that. In the first example the pair becomes 1000 and 1000, so the answer is "Time stood still!", which is true of the two readings that were taken. If the set-back falls between those two readings instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". For any pair of longs, less than, equal and greater than cover everything without overlap, so the else branch finally means what it says.

One consequence deserves to be stated openly. Today a tick between the second and third read, say 1000, 1000 and 1001, gives the forward message; with a single later reading the same start gives the stood-still message. The forward line will probably appear a little less often on a quick run. That follows directly from judging one pair of readings, and the three texts themselves keep their exact wording.

Making that correction in four places would leave the next reader with the same chore, so I want the comparison written once. I split it in two: describeTimeOrder takes both readings as arguments and returns the text, while printTimeOrder does the reading and the printing. The split matters because the backward case cannot be provoked on demand from a real clock, whereas a function of two numbers can be checked with any values I like. I leave describeTimeOrder package-private so that a test in the same package can reach it.

The code itself suggests a shorter route, which is to let checkTimeOrder2 call checkTimeOrder1, and likewise for the other families. I decide against it. These are public instance methods and none is final, so a subclass that overrides the first of a family would silently change all the rest. Private or package-private static helpers avoid that coupling, and they also need no instance, which suits methods that touch no state.

For the failing methods, the try and catch serve only to obtain a wrapped exception. Constructing the RuntimeException directly around a new Exception gives the same object graph without throwing anything in between. The outer message is still derived from the cause, so getMessage() on the result yields "java.lang.Exception: Failed", and getCause() still returns a plain Exception whose message is Failed.

I have the helper return the exception instead of throwing it. Each numbered method then reads as throw wrappedFailure(), which shows at a glance that the call never completes normally, and which the compiler understands as well. The visible cost is one more frame at the top of both stack traces, since both objects are now created inside the helper. The numbered method still appears directly beneath it, so a trace still tells which variant was called.

The pause loop is the simplest of the three. A single spin helper counts n from 0 to 9 around the same empty body, and each pauseLoop method calls it. Nothing observable comes out of it before or after. I keep the bound at ten and do not try to turn it into a real delay, because that would alter what callers get and nothing in these lines asks for it.

I leave the getDate methods alone. The ones that sit next to the failing methods consist of a single return new Date(), so a helper would only swap one short expression for another. The gain here comes from bodies with several lines or with a decision in them, where the copies can drift apart.

Several comments stop being true and have to move with the code. The class comment says that no method calls another member, which the helpers contradict, so it should say instead that the variants share helpers, while still promising that no field is read or written. The comment on failWithError1 describes catching and rethrowing, and the one on checkTimeOrder1 explains the double read with an example; both need to describe the new behaviour. The remark that currentTimeMillis follows wall time and is not monotonic is still worth having, so it goes to the comparison where it explains why the backward branch exists at all.

A test should pin the comparison first: describeTimeOrder(1000, 999), describeTimeOrder(1000, 1000) and describeTimeOrder(1000, 1001) should give the travelling, stood-still and forward texts respectively. Next, all eight failing methods should throw a RuntimeException whose cause has the message Failed and is exactly of class Exception. For the four printing methods, capturing standard output and checking that exactly one line appears, and that it is one of the three texts, is as much as can be asserted without controlling the clock.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained static and instance methods that print a fixed greeting, build a Date
  * from the current clock, compare successive clock readings, throw a wrapped exception or spin
- * through a short empty loop. No method reads or writes a field or calls another member, so calls
- * may come in any order and instances share no state. The only effects seen outside are lines on
+ * through a short empty loop. The numbered variants of the clock check, of the wrapped exception
+ * and of the empty loop each rely on one shared static helper, so they cannot drift apart. No
+ * method reads or writes a field, so calls may come in any order and instances share no state.
+ * The only effects seen outside are lines on
  * standard output, new Date objects and the thrown RuntimeException.
  */
 package app.ui.timing6;
@@ -20,271 +22,229 @@
     }
 
     /**
-     * The args array is never read, so null, an empty array or any contents all give the same
-     * single Hello line; sayHello2 through sayHello8 behave the same.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every call ends by throwing: the checked Exception is caught straight away and rethrown
-     * inside a RuntimeException, so callers need no throws clause and can reach the original, with
-     * message Failed, through getCause().
-     */
-    public void failWithError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+     * Builds the exception thrown by every failWithError method: a RuntimeException whose cause
+     * is a checked Exception with message Failed. It is returned rather than thrown, so that the
+     * throw statement stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Names the order of two clock readings in milliseconds. Both comparisons use the same pair of
+     * values, so exactly one of the three answers fits; with starttime 1000, a later reading of
+     * 999, 1000 or 1001 gives the first, second or third text.
+     */
+    static String describeTimeOrder(long starttime, long now) {
+        // Only reached when the system wall clock is set back between the readings, since
+        // currentTimeMillis follows wall time and is not monotonic.
+        if (now < starttime){
+            return "Time travelling, woo hoo!";
+        }else if(now==starttime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
 
-    public void failWithError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the clock reading at construction, so calls a few
-     * milliseconds apart return distinct objects with different times.
-     */
-    public Date getDate1() {
-        return new Date();
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public void failWithError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public void failWithError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Keeps one reading in starttime, then reads the clock afresh in each condition, so the
-     * equality test compares against a later reading than the first test used; with starttime
-     * 1000, a first reread of 1000 fails the less-than test and a second reread of 1001 fails
-     * equality too, landing in the forward branch.
-     */
-    public void checkTimeOrder1() {
+    /**
+     * Reads the clock exactly twice and prints the order of the two readings as one line.
+     */
+    private static void printTimeOrder() {
         long starttime = System.currentTimeMillis();
-        // Only reached when the system wall clock is set back between reads, since
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            // Usual on a quick run, as both fresh reads normally fall within the same millisecond
-            // as starttime.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void failWithError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public void failWithError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    public void checkTimeOrder2(){
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    public void failWithError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate9() {
-        return new Date();
-    }
-
-    public Date getDate10() {
-        return new Date();
-    }
-
-    public void checkTimeOrder4() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==starttime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts n from 0 to 9 around an empty body, so it has no effect anyone can observe and
-     * returns after ten steps; the other pauseLoop methods repeat it exactly.
-     */
-    public void pauseLoop1() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(starttime, now));
+    }
+
+    /**
+     * The ten empty steps behind every pauseLoop method.
+     */
+    private static void spin() {
         for(int n=0;n<10;n++){
             //pause loop
         }
     }
 
+    /**
+     * The args array is never read, so null, an empty array or any contents all give the same
+     * single Hello line; sayHello2 through sayHello8 behave the same.
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Every call ends by throwing a RuntimeException wrapped around a checked Exception, so
+     * callers need no throws clause and can reach the checked one, with message Failed, through
+     * getCause(). The other failWithError methods do the same.
+     */
+    public void failWithError1() {
+        throw wrappedFailure();
+    }
+
+    public void failWithError2() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Each call builds a new Date holding the clock reading at construction, so calls a few
+     * milliseconds apart return distinct objects with different times.
+     */
+    public Date getDate1() {
+        return new Date();
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public void failWithError3() {
+        throw wrappedFailure();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public void failWithError4() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes two clock readings in a row and prints whether the second is earlier than, equal to or
+     * later than the first. Equal is usual on a quick run, as both readings normally fall within
+     * the same millisecond. The other checkTimeOrder methods do the same.
+     */
+    public void checkTimeOrder1() {
+        printTimeOrder();
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void failWithError5() {
+        throw wrappedFailure();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public void failWithError6() {
+        throw wrappedFailure();
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    public void checkTimeOrder2(){
+        printTimeOrder();
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    public void failWithError7() {
+        throw wrappedFailure();
+    }
+
+    public void failWithError8() {
+        throw wrappedFailure();
+    }
+
+    public void checkTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public Date getDate9() {
+        return new Date();
+    }
+
+    public Date getDate10() {
+        return new Date();
+    }
+
+    public void checkTimeOrder4() {
+        printTimeOrder();
+    }
+
+    /**
+     * Counts n from 0 to 9 around an empty body, so it has no effect anyone can observe and
+     * returns after ten steps; the other pauseLoop methods repeat it exactly.
+     */
+    public void pauseLoop1() {
+        spin();
+    }
+
     public void pauseLoop2() {
-        for(int n=0;n<10;n++){
-            //pause loop
-        }
+        spin();
     }
 
     public void pauseLoop3() {
-        for(int n=0;n<10;n++){
-            //pause loop
-        }
+        spin();
     }
 
     public void pauseLoop4() {
-        for(int n=0;n<10;n++){
-            //pause loop
-        }
+        spin();
     }
 
     public void pauseLoop5() {
-        for(int n=0;n<10;n++){
-            //pause loop
-        }
+        spin();
     }
 
     public void pauseLoop6() {
-        for(int n=0;n<10;n++){
-            //pause loop
-        }
+        spin();
     }
 
     public void pauseLoop7() {
-        for(int n=0;n<10;n++){
-            //pause loop
-        }
+        spin();
     }
 
     public void pauseLoop8() {
-        for(int n=0;n<10;n++){
-            //pause loop
-        }
+        spin();
     }
 
     public void pauseLoop9() {
-        for(int n=0;n<10;n++){
-            //pause loop
-        }
+        spin();
     }
 
     public void pauseLoop10() {
-        for(int n=0;n<10;n++){
-            //pause loop
-        }
+        spin();
     }
 
 }
